The parcel writing in Video is harder to check than it should be. The same two conversions, missing text to an empty string and a boolean to 1 or 0, are spelled out by hand for twelve of the fifteen values, and the public fields are declared in three separate spots among the methods. Since the reader depends on the exact order and form of these values, a slip is easy to make and hard to see. State each conversion once and keep the fields together. The parcel contents, public fields and methods must stay exactly as they are.

The job of writeToParcel is to turn a Video into a fixed run of fifteen values. Eight are strings, four are booleans and three are plain ints. Every string goes out through its own null test that substitutes "", and every boolean through its own test that yields 1 or 0. So twelve of the fifteen calls carry a small piece of logic that is identical apart from the field name, and that name appears twice in each string call.

That repetition is the real weakness. What matters when reading this method is which value sits at which position, and the conversions bury it. A line such as the one for vStitle has to be read to its end to be sure that the field tested is the field written. If someone copies it for a new value and changes only one of the two names, the code still compiles and quietly writes the wrong thing.

The second awkwardness is where the state lives. hasFeature, hasUhd and playStatus are declared at the top, saveHistory stands alone just before writeToParcel, and tips, isCharge, start, end and totalTime come right after it. All nine are written to the parcel. To check that the method covers everything this class adds, I have to gather the fields from three places, and one of those places is on the far side of the method I am checking.

I want two private static helpers, writeText and writeFlag. The first takes the parcel and a string and writes "" when the string is null; the second takes the parcel and a boolean and writes 1 or 0. Each call in writeToParcel then names its field once, and the method reads as a plain list of positions. The three ints, playStatus, saveHistory and payStatus, keep their direct writeInt calls because nothing is converted there and a wrapper would only add a name.

The existing comment in writeToParcel explains both conversions and also records which BaseVideo fields are left out. Once the conversions sit in helpers, the first half belongs with them. I keep the second half, about imageTags, templateMap and ctype, in the method, and say there that VideoCreator reads the fifteen values back in the same order, because that is the warning a person about to touch the list needs most.

I considered collecting the strings into an array and looping over them, or using the parcel's own array or boolean calls. Neither suits this code. The strings are interleaved with ints and flags, so a loop would need either several arrays or a different order, and array calls also write a length. Any of that changes what is sent, and VideoCreator would have to change in step. Small helpers that end in the same writeString and writeInt calls leave the sequence alone.

The form of the flags deserves particular care. On the reading side isCharge becomes true for any int other than 0, while hasFeature becomes true only when the int equals 1. A writer that used some other non-zero number for true would therefore restore one field and lose the other. writeFlag must yield exactly 1 and 0, as the present expressions do, and its comment says so.

Take an entry with cover_id null, vid "v1", title null, isCharge false and isTrailer true. The present lines write "", "v1", "", 0 and 1 as the first five values. With the helpers, writeText turns the null cover_id into "", passes "v1" through and turns the null title into "", and writeFlag gives 0 and then 1. The five values and their order are the same.

The tail behaves the same way. With hasFeature true, start "90", end null and totalTime "", the present code writes 1, "90", "" and "". The new code also writes 1, "90", "" and "". A null and an empty string are already indistinguishable once written, and they remain so; preserving a null across the parcel would be a change of behaviour, which is not what I am after here.

For the fields, I bring saveHistory, tips, isCharge, start, end and totalTime up beside the other three, under one short comment saying that writeToParcel sends all of them. They have no initialisers, so declaring them earlier does not affect construction or default values. They also have to stay public with their present names and types. Other code reads start, end, tips and playStatus directly on a video, and assigns hasUhd directly, so making them private behind accessors would be a much larger job across the program and not a tidy-up of this class.

The helpers are private and static. They need nothing from the instance beyond the value passed in, and keeping them private means SingleVideo, which extends this class, gains no new method that it could call or override. I place them directly after writeToParcel, where the outlying fields stand now, so that the list of values and the rules for writing them can be read in one go. I name them after the kind of value and not after the parcel calls, so they are not mistaken for writeString and writeInt.

Nothing else should have to follow. VideoCreator keeps reading the same types in the same positions, and no caller needs to be adjusted. The one thing I would check by hand is that BaseVideo does not already declare a method with the same name and parameters as one of the helpers; that is probably not the case, and the compiler would probably reject a clash if it were.

A test worth having writes a Video to a parcel, rewinds it and reads the fifteen raw values in sequence, not only through the creator, so that a matching mistake on both sides cannot hide. One case should leave every string null and every flag false and expect eight empty strings and four zeros in their places. Another should give each string a distinct text, each int a distinct number and set the flags true one at a time, which would catch any two neighbours being swapped. Both cases should hold before and after this change, which is the whole point of it.

@@ -13,6 +13,15 @@
     public boolean hasFeature;
     public boolean hasUhd;
     public int playStatus;
+    public int saveHistory;
+    public boolean isCharge;
+    public String tips;
+    public String start;
+    public String end;
+    public String totalTime;
+    // The fields above are all that this class adds to BaseVideo, and writeToParcel sends every one
+    // of them. A field added here is lost in a parcel until writeToParcel and VideoCreator both
+    // handle it.
 
     public Video() {
         super();
@@ -55,39 +64,41 @@
 
     }
 
-    public int saveHistory;
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written as empty rather than null, so a reader gets "" for a missing value,
-        // and booleans go out as 1 or 0. Only these fifteen values are written, so BaseVideo
-        // fields such as imageTags, templateMap and ctype are not carried.
-        dest.writeString(cover_id == null ? "" : cover_id);
-        dest.writeString(vid == null ? "" : vid);
-        dest.writeString(title == null ? "" : title);
-        dest.writeInt(isCharge ? 1 : 0);
-        dest.writeInt(isTrailer ? 1 : 0);
+        // VideoCreator reads these values back in exactly this order. Only these fifteen values
+        // are written, so BaseVideo fields such as imageTags, templateMap and ctype are not
+        // carried.
+        writeText(dest, cover_id);
+        writeText(dest, vid);
+        writeText(dest, title);
+        writeFlag(dest, isCharge);
+        writeFlag(dest, isTrailer);
         dest.writeInt(playStatus);
-        dest.writeString(tips == null ? "" : tips);
-        dest.writeString(vStitle == null ? "" : vStitle);
-        dest.writeInt(hasUhd ? 1 : 0);
+        writeText(dest, tips);
+        writeText(dest, vStitle);
+        writeFlag(dest, hasUhd);
         dest.writeInt(saveHistory);
         dest.writeInt(payStatus);
-        dest.writeInt(hasFeature ? 1 : 0);
-        dest.writeString(start == null ? "" : start);
-        dest.writeString(end == null ? "" : end);
-        dest.writeString(totalTime == null ? "" : totalTime);
+        writeFlag(dest, hasFeature);
+        writeText(dest, start);
+        writeText(dest, end);
+        writeText(dest, totalTime);
     }
 
-    public String tips;
+    /**
+     * Writes a string as empty rather than null, so a reader gets "" for a missing value.
+     */
+    private static void writeText(Parcel dest, String value) {
+        dest.writeString(value == null ? "" : value);
+    }
 
-    public boolean isCharge;
-
-    public String start;
-
-    public String end;
-
-    public String totalTime;
+    /**
+     * Writes a boolean as exactly 1 or 0, the two values that VideoCreator tests for.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
 
     public String getTips() {
         return tips;
